The connectivity listener can be left with a wrong state. It hears from us only when a default network becomes available or is lost. If the app starts while the system is blocking its network access, the listener is told "offline" and gets no update when the block ends. A change in the network's internet capability also goes unreported.

On Android 10 and later, the listener should follow both kinds of change and should not depend on possibly outdated lookups. On every version, it should be called only when the online state differs from the last one reported, not on every event.

The callback in ConnectivityNetworkObserver overrides only onAvailable and onLost, and both go to onChanged, which passes a fresh isOnline reading to the listener. That reading is correct only for the moment of the event. If the state later changes while the same network stays the default, neither method is called, so the listener keeps whatever it was told first.

The clearest case is blocked access, for example under battery restrictions. The platform returns no active network while the app is blocked from it, so isOnline is false. Suppose the app registers on Android 14 while it is blocked. Under the present code onAvailable arrives, isOnline reads false, and the listener gets false. When the block ends, the network is neither newly available nor lost, so nothing follows and the listener stays offline on a working connection. An internet capability that appears or disappears on the current network is missed in the same way.

There is a second weakness in the same place. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, because they may return outdated or null results. onChanged does exactly that through isOnline. In onLost this is particularly awkward: an outdated answer could still say online, and no later event would correct it until another network appears.

Simply calling onChanged from more overrides would close the first gap but keep the outdated reads. I prefer to take the state from the events themselves. From Android 10 on, onAvailable is followed by onCapabilitiesChanged and onBlockedStatusChanged, so together they provide what I need: online means that the network has NET_CAPABILITY_INTERNET and is not blocked. I keep these two facts as nullable fields and clear them in onAvailable, so that nothing from the previous network is attributed to the new one. A report waits until both are known, which avoids a brief "online" before the blocked status arrives.

Below Android 10 there is no blocked status event. Computing the state from capabilities alone would ignore blocking there, whereas the current reading does take it into account. For those versions I therefore keep isOnline as the source, but read it on capability events as well as on onAvailable. A stale reading at onAvailable then has a chance to be corrected by the next capability event. The end of a block can still go unnoticed on those versions, which is why the promise covers only Android 10 and later.

Capability events are frequent, since signal strength alone can trigger them, so forwarding each one would flood the listener. I remember the last reported value and call the listener only when the new one differs. The value starts as null, so the first known state is always reported, even when it is false. This does change something a caller can notice: a handover from Wi-Fi to mobile data, which today gives onConnectivityChanged(true) for each onAvailable, gives only one true if the connection is never reported offline in between. ImageLoaderMemoryCallbacks gets its observer from NetworkObserverFactory.create and probably just stores the value, but it is worth checking that it does not rely on repeated calls.

With the new code, the blocked start on Android 14 goes as follows. onAvailable clears both fields and reports nothing. The capability event sets hasInternet to true, and still nothing is reported because isBlocked is null. The blocked event sets isBlocked to true, so the listener gets false. When the block ends, isBlocked becomes false and the listener gets true, which is the call that is missing today.

onLost needs no lookup on any version, because losing the default network means being offline, so it reports false directly. I compare the lost network with the one from the latest onAvailable, so a late loss of an already replaced network cannot mark the new one offline. The fields need no lock, because the platform delivers the events one after another on a single thread. They do have to be declared above the init block that registers the callback, otherwise their initializers could overwrite a state that an early event has already set. The isOnline property keeps asking the platform on every read, so anyone who polls it gets the same answer as before.

Tests should drive the captured callback with a fake listener. On Android 10 or later they should pin down that onAvailable alone reports nothing, that the blocked sequence above yields false and then true, that a removed internet capability yields false, and that repeated identical capabilities yield no further call. Another case should lose an old network after a handover and expect silence. A run at an API level below 29 should confirm that the listener still receives the isOnline reading.

@@ -2,8 +2,8 @@
  * Picks a network observer at creation. When there is no ConnectivityManager, the
  * ACCESS_NETWORK_STATE permission is missing, or registering the callback throws, it logs a
  * warning and returns NoOpNetworkObserver. Otherwise a ConnectivityNetworkObserver registers a
- * default-network callback in its constructor and hands the listener a fresh reading on each
- * available or lost event. The caller calls shutdown to unregister it.
+ * default-network callback in its constructor and tells the listener whenever the overall state
+ * differs from the last one reported. The caller calls shutdown to unregister it.
  */
 package network
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.imageloader.Logger
@@ -52,10 +53,34 @@
         private val listener: NetworkObserver.NetworkObserverListener,
     ) : NetworkObserver {
 
+        // Only the callback events touch these fields, and the platform delivers those one at a
+        // time on a single thread. Null means not known yet.
+        private var currentNetwork: Network? = null
+        private var hasInternet: Boolean? = null
+        private var isBlocked: Boolean? = null
+        private var lastReported: Boolean? = null
+
         private val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = onChanged()
+            override fun onAvailable(network: Network) {
+                currentNetwork = network
+                hasInternet = null
+                isBlocked = null
+                onStateChanged()
+            }
 
-            override fun onLost(network: Network) = onChanged()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                onStateChanged()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                onStateChanged()
+            }
+
+            override fun onLost(network: Network) {
+                if (network == currentNetwork) report(false)
+            }
         }
 
         init {
@@ -64,7 +89,8 @@
 
         /**
          * Online means the active network has the internet capability; with no active network or
-         * no capabilities, the result is false.
+         * no capabilities, the result is false. The platform gives no active network while the
+         * app is blocked from it. Every read asks the platform anew.
          */
         override val isOnline: Boolean
             get() = connectivityManager.activeNetwork
@@ -76,11 +102,25 @@
         }
 
         /**
-         * Each event reports a fresh isOnline reading, not the event's own network, so the
-         * listener receives the overall state.
+         * From Android 10 on, the events carry the whole state, so it is reported once both parts
+         * are known; a lookup inside a callback may be outdated. Older versions send no blocked
+         * status and still read isOnline.
          */
-        private fun onChanged() {
-            listener.onConnectivityChanged(isOnline)
+        private fun onStateChanged() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                report(isOnline)
+                return
+            }
+            val internet = hasInternet ?: return
+            val blocked = isBlocked ?: return
+            report(internet && !blocked)
+        }
+
+        /** Skips repeats, since capability events also arrive for changes such as signal strength. */
+        private fun report(online: Boolean) {
+            if (online == lastReported) return
+            lastReported = online
+            listener.onConnectivityChanged(online)
         }
     }
 }
